Two places in the OA audit tests each spell out the same steps: stub a list with two records, tap the 审核 button of the first, and wait for the audit screen. A change to the record shape or to the way an audit is opened has to be made twice and can drift. These steps should be stated once, with every test checking exactly what it checks today.

The shared helper for audit tests and the financial cost test both build a list of two records through listShows, find 审核 in the decor view, tap it and call openNext. In both, the first record has id a1 and a btnList with a single button, and the second has neither. Only the data differs: the menu, the dataType, the kind, the button code, the two titles and the screen class. The cause is that the existing helper bundles opening the audit with storing a detail and gathering texts, so a test that wants only the opening has to write it out again.

The nearest shortcut is to have the financial cost test call the existing helper as it is. I decide against that because it would weaken the test. Its second record has kind 52 while the first has kind 1, and the helper gives both records the same kind. The test also waits for 王小明 and 广州分公司 to be on screen together, whereas the helper gathers texts across waits and scrolls the lists in between. So I take out only the common part, from stubbing the list to receiving the audit screen, and leave each caller its own way of checking the content.

The new function takes the menu, dataType, kind, button code and screen class, plus the two titles and the second record's kind as optional arguments. The titles default to 待审单据一 and 待审单据二, and the second kind defaults to the first, which is what the helper uses now. Take menu 人事行政-公司 with dataType 2, kind 4 and button 20000801005001. At present this yields a first record of kind 4 with the button and a second of kind 4 without one, and the defaults yield the same pair. The financial cost test passes 办公用品报销, 差旅报销 and 52 by name, so its records stay at kinds 1 and 52 under dataType 1, with button 20000801004001 on the first.

Order matters in one respect: the detail has to be stored before the audit screen opens, since the screen probably loads it on start. Both callers already put their detail first and keep doing so. The two titles also still go to listShows as the expected texts, so each list is checked for the same strings as before. The remark that only the first record has a button, which is why the tap always lands on a1, belongs with the shared steps and moves there. The remark that both records share a kind is true only of the default, so the new description names the two kinds separately.

No new test is needed, because the existing ones exercise both forms: the defaults through the general helper, and the mixed kinds through the financial cost test. That second case is the one to watch, since losing the 52 would leave the test passing while it no longer covered a list of mixed kinds.

@@ -39,6 +39,23 @@
 class OAAuditTest : OamTest() {
 
     /**
+     * Opens the audit list of [menu] ([dataType]), which shows a record of [kind] and one of [otherKind] by their titles,
+     * and taps the first one's audit button ([button]), which opens [screen].
+     */
+    private fun <T : Activity> openFirstAudit(menu: String, dataType: String, kind: String, button: String, screen: Class<T>,
+                                              title: String = "待审单据一", otherTitle: String = "待审单据二",
+                                              otherKind: String = kind): T {
+        // Only the first record has a button, so tapping 审核 always opens the audit for a1.
+        val list = listShows("/yzManageApp/oa", menu,
+            mapOf("id" to "a1", "title" to title, "kind" to kind, "dataType" to dataType,
+                "btnList" to listOf(mapOf("buttonNo" to button, "buttonName" to "审核"))),
+            mapOf("title" to otherTitle, "kind" to otherKind, "dataType" to dataType),
+            title, otherTitle)
+        tap(find(list.window.decorView, "审核")!!)
+        return openNext(screen)
+    }
+
+    /**
      * The audit list of [menu] ([dataType]) shows its two records; the first one's audit button ([button]) opens
      * [screen], filled ([shown], scrolled to) from the [detail] kept under [module] by the same id.
      */
@@ -47,15 +64,7 @@
         // The detail gets id a1 to match the first list record, so the audit screen finds its data
         // by that id.
         StubBackend.put(module, detail + ("id" to "a1"))
-        // Both records share the kind and dataType. Only the first has a button, so tapping 审核
-        // always opens the audit for a1.
-        val list = listShows("/yzManageApp/oa", menu,
-            mapOf("id" to "a1", "title" to "待审单据一", "kind" to kind, "dataType" to dataType,
-                "btnList" to listOf(mapOf("buttonNo" to button, "buttonName" to "审核"))),
-            mapOf("title" to "待审单据二", "kind" to kind, "dataType" to dataType),
-            "待审单据一", "待审单据二")
-        tap(find(list.window.decorView, "审核")!!)
-        val audit = openNext(screen)
+        val audit = openFirstAudit(menu, dataType, kind, button, screen)
         // The texts seen are gathered across waits because scrolling can take earlier rows off
         // screen. The lists are scrolled only while some expected text is still missing.
         val seen = HashSet<String>()
@@ -74,13 +83,8 @@
         StubBackend.put("/yzManageApp/applicantMoney", mapOf("id" to "a1", "applicant" to "王小明", "deptName" to "广州分公司"))
         // Records of kind 1 and kind 52 share dataType 1. Only the kind-1 record has the button,
         // which opens the administrative-expense audit.
-        val list = listShows("/yzManageApp/oa", "财务费用审批-公司",
-            mapOf("id" to "a1", "title" to "办公用品报销", "kind" to "1", "dataType" to "1",
-                "btnList" to listOf(mapOf("buttonNo" to "20000801004001", "buttonName" to "审核"))),
-            mapOf("title" to "差旅报销", "kind" to "52", "dataType" to "1"),
-            "办公用品报销", "差旅报销")
-        tap(find(list.window.decorView, "审核")!!)
-        val audit = openNext(AuditAdministrativeExpensesActivity::class.java)
+        val audit = openFirstAudit("财务费用审批-公司", "1", "1", "20000801004001", AuditAdministrativeExpensesActivity::class.java,
+            title = "办公用品报销", otherTitle = "差旅报销", otherKind = "52")
         waitUntil { texts(audit).containsAll(listOf("王小明", "广州分公司")) }
         // Rejecting with an empty opinion only shows a prompt. The next assertion confirms that
         // oa/check received nothing.
